When the "curIndex" extra is 0, negative or larger than the number of paths, the viewer opens on the first or last image but the title shows an impossible value such as "0/5" or "8/5". The opening title should always match the page actually shown.

The activity turns the 1-based "curIndex" extra into `mIndex` by subtracting one. It passes that value to `mViewPager.setCurrentItem` and also prints it as `mIndex + 1 + "/" + mLenPage`. Nothing checks `mIndex` against the size of `mPaths`. The pager probably clamps an out-of-range position to the first or last page, but the title still uses the raw value. With five paths, curIndex 0 gives `mIndex` -1 and the title reads "0/5" while page one is shown. curIndex 8 gives `mIndex` 7 and the title reads "8/5" while page five is shown. `mIndex` also keeps the invalid value until the first page change. An empty list gives "1/0".

I want to clamp `mIndex` to the range of the list right after `mLenPage` is known and before it reaches the pager. I could instead read `mViewPager.getCurrentItem()` back after setting it. That would lean on the pager's own clamping, which is less explicit. Clamping here also keeps `mIndex` valid from the start. The clamp first caps `mIndex` at `mLenPage - 1` and then raises it to 0. That order also leaves an empty list at 0 instead of -1.

The empty list needs a title of its own, because "1/0" is as wrong as "8/5". I am moving the title formatting into one `updateTitle(int position)` method. It shows "0/0" when there are no paths and "n/total" otherwise. `onPageSelected` calls the same method, so the two places cannot drift apart. For valid positions the output of `onPageSelected` is unchanged: position 2 with five paths still reads "3/5". The old comment about left-to-right string concatenation goes away with the expression it described.

After the change, curIndex 0 with five paths gives `mIndex` 0 and "1/5". curIndex 8 gives `mIndex` 4 and "5/5". Valid input such as curIndex 3 still gives `mIndex` 2 and "3/5". A missing extra still defaults to 1. A test should start the activity with curIndex 0, 8 and 3 for five paths and with an empty list. It should assert the title text and the pager's current item in each case.

@@ -82,14 +82,32 @@
         // curIndex 3 gives mIndex 2.
         mIndex = bundle.getInt("curIndex", 1) - 1;
         mLenPage = mPaths.size();
+        // An index outside the list is clamped to the first or last page, so the title always
+        // matches the page the pager actually shows. An empty list leaves mIndex at 0.
+        if (mIndex >= mLenPage) {
+            mIndex = mLenPage - 1;
+        }
+        if (mIndex < 0) {
+            mIndex = 0;
+        }
         pagerAdapter = new SamplePagerAdapter(mPaths);
         mViewPager.setAdapter(pagerAdapter);
         // The adapter is set before the current item so that the requested position exists.
         mViewPager.setCurrentItem(mIndex);
         mViewPager.setOnPageChangeListener(new PageChangeListener());
-        // Evaluated left to right, so mIndex + 1 is added as numbers before the strings are
-        // joined: mIndex 2 with 5 paths gives "3/5".
-        mTitleTxt.setText(mIndex + 1 + "/" + mLenPage);
+        updateTitle(mIndex);
+    }
+
+    /**
+     * Shows the zero-based position as "n/total", for example "3/5" for position 2 of 5 paths.
+     * With no paths the title reads "0/0".
+     */
+    private void updateTitle(int position) {
+        if (mLenPage == 0) {
+            mTitleTxt.setText("0/0");
+        } else {
+            mTitleTxt.setText((position + 1) + "/" + mLenPage);
+        }
     }
 
     private void initView() {
@@ -225,7 +243,7 @@
         public void onPageSelected(int arg0) {
             // The position is zero-based, so one is added for display. Changing page also hides
             // the menu.
-            mTitleTxt.setText((arg0 + 1) + "/" + mLenPage);
+            updateTitle(arg0);
             mMenuLayout.setVisibility(View.GONE);
             mIndex = arg0;
 
